When the integration buttons on the lounge home screen come out clipped, misplaced or dead to clicks, LoungeIntegrationView leaves nothing in logcat to explain it. It is silent when buttons are built without a click listener, when the listener changes too late to reach them, when the parent gives too little room, and when layout runs with rectangles that do not match the children. Please make these cases visible in the log, with the numbers needed to understand them, and offer an optional measure trace. Repeated measure passes should not flood the log, no contact details may appear, and layout results and exceptions must stay as they are.

This view has a few ways to go wrong that depend on the order of calls or on the parent, and none of them says anything today. The class has no logging at all in the places I am looking at, so someone with a broken screen has to attach a debugger to learn which assumption failed. I want each broken assumption to produce one clear line, and the normal path to stay quiet.

The first case is the click listener. The appMessengers setter copies itemClickListener into each button with `listener = itemClickListener`, and itemClickListener itself is a plain property. If a caller assigns the list first and the listener second, every button holds null, and the later assignment changes only the view's own property. With three contacts assigned in that order, the present code gives three buttons without a listener and no message.

With the new lines, the same sequence gives two warnings. The appMessengers setter reports that 3 buttons were built without an itemClickListener, and the itemClickListener setter then reports that it changed after 3 buttons were built. I could forward the new listener to the existing buttons instead, but that would change behaviour, whereas the need here is to see what happens. The setter compares by identity, so assigning the same listener again stays silent. Assigning null during cleanup while buttons exist does warn, which is accurate, because those buttons keep the old reference.

The second case is onLayout. It reads `positions[index]` for every child, and positions starts as an empty list. If two children are laid out before any measure pass has filled the list, index 0 fails with an IndexOutOfBoundsException that says nothing about the view's state. In the opposite case, with more rectangles than children, nothing fails and the children silently take rectangles from an older arrangement.

I compare positions.size with childCount before the loop and log an error containing both numbers. For the two unmeasured children this reads as 0 positions for 2 children, and then the same exception follows. I do not skip the children or return early, because hiding the failure would replace a crash with an empty area that is harder to diagnose. The comparison has a limit: if children are replaced by the same number of others without a new measure, the sizes match and nothing is logged. The framework normally requests a new measure after such a change, so I accept that gap.

The third case is width. The comment above the column count says that max keeps at least one column, and that protects the division, but it also hides a view that is narrower than a single button. With buttonWidthSize 60, horizontalSpace 20 and an available width of 40, the quotient is 60 / 80, which is 0, and it is raised to one column. That column needs 60 pixels where 40 exist, so the button probably sticks out at the sides. The present code treats this like any other width, while the new check produces a message with both 40 and 60. A width of exactly 60 fits and must not warn, so the comparison is strictly less than.

The fourth case is height. The view passes its own totalHeight to setMeasuredDimension without comparing it with heightMeasureSpec in that place. Suppose two rows have heights of 80 each, verticalSpace is 10 and there is no padding: totalHeight is 170. If the parent allows at most 120, the view still reports 170, and the parent probably clips the second row. After the change the reported size is still 170, but a warning says that 2 rows need 170 and the parent allows 120.

For both sizes I leave out UNSPECIFIED specs. A parent uses that mode to ask how big the child would like to be, so it sets no limit that could be broken, and its size is often 0. Warning there would blame parents that are only probing. The optional trace still prints both specs in full, so a probing pass can be recognised when someone needs to follow it.

Measure can run several times for one frame, so an unconditional warning would repeat endlessly. I keep the last size message and skip a new one that is identical. A clean pass does not clear it, because a parent may alternate between a tight pass and a roomy one, and clearing would bring the repetition back. Assigning appMessengers does clear it, so each new list can report its own problem. Two different problems that alternate would still both be logged each time, which I consider rare enough to leave alone.

The trace of successful passes is useful when the numbers are legal but the result looks odd. I put it behind Log.isLoggable at debug level, and the helper takes a lambda, so the string is not built when the level is off. This matters in onMeasure, which should not format text on every pass. The warnings need no such switch, because they appear only when something is wrong. The comment at the top of the file names the tag and the level, so a reader knows how to turn the trace on.

I log only counts, sizes and specs. Contact is a model entity, and printing an item could put its contents into logcat, so the setter writes the number of contacts and nothing from them. A null list prints as null, which keeps it distinguishable from an empty one. The platform Log class is enough for all this. The tag is a constant of 21 characters, which stays below the 23-character limit that isLoggable enforces on older Android versions.

A test can capture the log and pin down the quiet cases as well as the noisy ones. Setting the listener before the list should give no warning, and the reverse order should give the two described above. Measuring twice with the available width of 40 should warn once, and assigning the list again should allow one more warning. A height limit equal to totalHeight should stay silent. An onLayout call without a measure should log the mismatch and still throw, and the measured size in the height example should remain 170.

@@ -3,6 +3,9 @@
  * appMessengers rebuilds one button for each contact. onMeasure works out the columns and rows,
  * measures each button and stores one rectangle per child. onLayout then places the children at
  * those stored rectangles, so it depends on the measure pass that runs before it.
+ *
+ * Broken assumptions are logged as warnings or errors under the tag LoungeIntegrationView. Setting
+ * that tag to the DEBUG level also traces each measure pass. Contact details are never logged.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view.appmessenger
 
@@ -10,6 +13,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.dordavel.channel.plugin.android.R
@@ -38,9 +42,21 @@
                     listener = itemClickListener
                 }
             }?.map(::addView)
+            // A new list may report its size problem again.
+            lastSizeProblem = null
+            logDebug { "appMessengers set, contacts: ${value?.size}" }
+            if (childCount > 0 && itemClickListener == null) {
+                Log.w(TAG, "Built $childCount buttons without an itemClickListener; one set later does not reach them")
+            }
         }
 
     var itemClickListener: OnIntegrationClickListener? = null
+        set(value) {
+            if (childCount > 0 && value !== field) {
+                Log.w(TAG, "itemClickListener changed after $childCount buttons were built; they keep the earlier one")
+            }
+            field = value
+        }
 
     private val buttonWidthSize: Int = ResUtils.getDimen(context, R.dimen.ch_app_messenger_button_width_size)
     private val horizontalSpace: Int = ResUtils.getDimen(context, R.dimen.ch_lounge_integration_button_horizontal_space)
@@ -51,8 +67,17 @@
      */
     private var positions: List<Rect> = emptyList()
 
+    /**
+     * The size problem logged last, kept so that repeated measure passes do not log it again.
+     */
+    private var lastSizeProblem: String? = null
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         if (childCount > 0) {
+            // With too few positions the lookup below throws, with too many they are out of date.
+            if (positions.size != childCount) {
+                Log.e(TAG, "onLayout has ${positions.size} positions for $childCount children; measure has not seen them")
+            }
             for (index in 0 until childCount) {
                 // Indexes by child index, so it assumes the last measure saw the same children.
                 val rect = positions[index]
@@ -70,6 +95,13 @@
         }
 
         val width = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        // An UNSPECIFIED spec sets no limit, so only the other modes can be too narrow.
+        val hasWidthLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val widthProblem = if (hasWidthLimit && width < buttonWidthSize) {
+            "Available width $width is less than the button width $buttonWidthSize"
+        } else {
+            null
+        }
 
         // Counts how many buttons fit with gaps between them. For example, width 300, button 60
         // and space 20 give 320 / 80 = 4 columns. max keeps at least one column, so the division
@@ -114,5 +146,39 @@
         // Counts one vertical gap between each pair of rows.
         val totalHeight = paddingBottom + paddingTop + (rows - 1) * verticalSpace + rowHeights.sum()
         setMeasuredDimension(totalWidth, totalHeight)
+
+        val heightLimit = MeasureSpec.getSize(heightMeasureSpec)
+        val hasHeightLimit = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val heightProblem = if (hasHeightLimit && totalHeight > heightLimit) {
+            "$rows rows need a height of $totalHeight but the parent allows $heightLimit"
+        } else {
+            null
+        }
+        reportSizeProblems(listOfNotNull(widthProblem, heightProblem))
+        logDebug {
+            "Measured $childCount buttons, width spec ${MeasureSpec.toString(widthMeasureSpec)}, " +
+                "height spec ${MeasureSpec.toString(heightMeasureSpec)}, max columns $maxColumns, " +
+                "row counts $countsPerColumn, row heights $rowHeights, size $totalWidth x $totalHeight"
+        }
+    }
+
+    // Logs the problems of one measure pass unless the same message was the last one logged.
+    private fun reportSizeProblems(problems: List<String>) {
+        if (problems.isEmpty()) return
+        val message = problems.joinToString("; ")
+        if (message == lastSizeProblem) return
+        lastSizeProblem = message
+        Log.w(TAG, message)
+    }
+
+    // Builds the message only when the DEBUG level is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoungeIntegrationView"
     }
 }
